Creating the sensor view cannot replace one that is already there. If sensorview already exists, the create fails, the error is only logged and the old definition stays. The version-1 upgrade step creates the view this way inside its own transaction. A leftover view would therefore make that whole step fail. Callers need a way to ask for the current view definition to replace any existing one.

Today `createSensorView` opens a transaction and runs a bare `CREATE VIEW sensorview`. The statement has no IF NOT EXISTS and nothing drops the view first, so an existing view raises an SQLException. The method catches it, logs it under "afterCreate :" and leaves the old definition in place. The `oldVersion < 2` step calls it after dropping and recreating the sensor table and creating the configuration table, while that step's own transaction is open. As the comment on the table helper notes, a nested transaction that ends without success rolls back the whole outer transaction under Android's rules. A database from before version 2 probably carries a sensorview already. For that database the failed create would therefore undo the table rebuild and the sensor copy along with it.

I want a variant of `createSensorView` that takes a boolean `replace`. When it is true, it runs `DROP VIEW IF EXISTS sensorview` inside the same transaction before the create, so the drop and the new definition commit or roll back together. The existing one-argument method delegates with `false`. `IoTDbHelper` calls `createSensorView(database)` on a fresh database, and that call keeps exactly its current behaviour, log text on failure included. I considered adding IF NOT EXISTS to the CREATE instead. That would hide the error but keep a stale definition, which is the wrong result for an upgrade. Changing the default to always drop was another option, but it would silently change what the create path does. An explicit option keeps that choice with the caller.

I also looked at the later step that drops and recreates the view inline and could call the new option. I leave it alone. It relies on its own catch, which logs "Drop label Error" and skips `setTransactionSuccessful`. Delegating would move the failure log into `createSensorView` and let the outer step log success while the nested failure rolls it back. That is a change in messages the task does not ask for.

The `oldVersion < 2` call switches to `createSensorView(db, true)`. Take oldVersion 1 with a sensorview already defined. Under the present lines the CREATE throws "view sensorview already exists", the error is logged, the nested transaction ends unsuccessfully and the whole version-2 step rolls back. Under the new lines the view is dropped and recreated, and the step commits with the migrated sensors. If no view exists, `DROP VIEW IF EXISTS` does nothing and both versions behave the same. If the drop itself fails, the SQLException reaches the same catch and the drop rolls back with the transaction, so the old view is never lost without a replacement.

A test should open a database that already has a dummy sensorview, call `createSensorView(db, true)`, and check that the view now exposes the coalesced readingfrequency column. It should also check that `createSensorView(db)` on the same database still leaves the dummy view in place. A third case should run `onUpgrade` from version 1 with a pre-existing view and assert that the sensor rows survive.

@@ -107,7 +107,9 @@
                     createSensorTable(db);
 
                     ConfigurationTable.createTable(db);
-                    createSensorView(db);
+                    // A view left over from the old layout is replaced; a plain create would fail
+                    // here and, being nested, roll this whole step back.
+                    createSensorView(db, true);
 
                     // The table was just recreated, so this list is used only for the count in the
                     // log line below.
@@ -269,10 +271,28 @@
      */
     public static void createSensorView(SQLiteDatabase db)
     {
+        createSensorView(db, false);
+    }
+
+    /**
+     * Creates sensorview. With replace false an existing sensorview makes the CREATE fail, the
+     * SQLException is logged and the existing view stays in place; with replace true any existing
+     * view is dropped first in the same transaction, so the drop and the new definition commit or
+     * roll back together.
+     *
+     * @param db SQLiteDatabase
+     * @param replace whether to drop an existing sensorview before creating it
+     */
+    public static void createSensorView(SQLiteDatabase db, boolean replace)
+    {
         db.beginTransaction();
 
         try
         {
+            if (replace)
+            {
+                db.execSQL("DROP VIEW IF EXISTS sensorview");
+            }
 
             // Coalesce ranks each setting: the sensor's own configuration row (cs), then the row
             // for its type and vendor (ct), then the default row whose type, vendor, nodeid and
